SuspendTask accepts any integer as its variant. A number that no body exists for is not refused: it quietly runs the body that collects a PlugViewModel's events. With another view model this ends in a cast error about a class the caller never mentioned. A known number given to a constructor meant for other variants is also stored without complaint, so the captured values can sit in the wrong slots. A wrong number should fail with an IllegalArgumentException when the task is built, and the message should name the number and the accepted ones. Existing correct pairings must keep working.

The variant integer decides which body a SuspendTask runs, so it is the one value that has to be right. Today four constructors store it with a plain `this.variant = variant` and never look at it. The documentation on the field describes the consequence: values 0 to 18 have their own branch, and any other value runs the else branch, which collects a PlugViewModel's events. It also says that `createTask` turns such a value into 19, so the wrong number does not even survive into the copy that actually runs.

That fallback is the cause of the problem, because it treats a mistake as a valid choice. Suppose a caller passes 20 together with a PlugViewModel. The task is built, the copy becomes 19, and the events go to a ScheduleEventCollector with last argument 7, with no sign that the number was wrong. If the owner is some other view model, the cast `owner as PlugViewModel` throws a ClassCastException. That message names a class the caller did not mention and says nothing about the variant.

There is a second form of the same mistake. The constructors do not differ only in their parameter types, they also fill the slots differently. The first one puts its action in `extra` and its target in `first`, and its own comment warns that this is the reverse of the target/origin constructor. So a number can be perfectly known and still be wrong for the constructor it was given to. If I pass 4 along with an action and a target, the object holds an action in `extra`, where the target/origin constructor, which is the one for variants 1 to 6, would have put the origin. Nothing objects while the object is being built.

I want both mistakes to surface in the constructor, because that is where the number and the argument order meet. The stack trace then leads to the line that chose them. Throwing from the else branch of `invokeSuspend` instead would catch only the unknown numbers, and only once the task is started, which may be far from the code that built it. It would also leave the mismatched pairs alone, since their numbers do have branches.

A single range check from 0 to 19 would have the same gap, so each constructor gets its own list. The action/target constructor takes 0, 10, 13, 15, 16 and 19. Its present comment names only 10, 13 and 15, which is incomplete, so I correct it along with the check. The constructor with a scope and two states takes 8, 9, 14, 17 and 18, the target/origin one takes 1 to 6, and the one without a view model takes 11 and 12. Variant 7 has a dedicated constructor that sets the number itself, so it needs no check and none of the other lists contains it.

The check is a small function, `checkedVariant`, which returns the number when it is in the list and throws otherwise. Returning the value lets each constructor keep a single assignment to the `variant` val. I place it in a private companion object rather than making it an instance method, because it is called before the fields are assigned and has no business touching a half-built object. An IllegalArgumentException fits here, since the fault lies in an argument. The IllegalStateException thrown at the end of `eventsOf` concerns a view model that has no event flow, which is a different failure.

With the new lines, passing 20 to the action/target constructor throws "variant 20 does not fit this constructor, expected one of 0, 10, 13, 15, 16, 19", whatever the owner is. Passing 4 there gives the same text with 4 in it. Passing 19 with a PlugViewModel is still accepted and still reaches the same cast and the same collector.

Callers that pair numbers and constructors correctly see no difference. The login code builds variant 11 from three values and a null completion, and the curtain screen passes 9 with a scope and two states; both numbers are in the right lists. The remaining callers use argument orders that match these groups, but I still have to check the number at each of those calls. The copies made by `createTask` run through the same constructors, so the lists have to cover every number it passes as well, and that is the thing most likely to go wrong here.

I leave the else branch in `invokeSuspend` as it is. With the constructors guarding the number, only 19 can reach it, so its body is correct and just its comment becomes false. The documentation of `variant` has to change for the same reason, because it promises the fallback that no longer exists.

A test should build a task with every number each constructor accepts and call `create` on it, which pins down that copying stays inside the lists. It should also assert an IllegalArgumentException for 20 and for -1 on all four constructors, and for a known number in the wrong place, such as 4 with an action and a target, or 7 on any constructor that takes a number. Checking that the message contains the rejected number is enough; the exact wording need not be fixed.

@@ -71,8 +71,10 @@
     var label: Int = 0
     /**
      * Fixed when the instance is built and copied unchanged by createTask. Values 0 to 18 each
-     * have their own branch in invokeSuspend. Any other value runs the else branch, which collects
-     * a PlugViewModel's events, and createTask turns such a value into 19.
+     * have their own branch in invokeSuspend, and 19 runs the else branch, which collects a
+     * PlugViewModel's events. Each constructor that takes a variant accepts only the ones whose
+     * captured values it stores in the slots they are read from, and throws
+     * IllegalArgumentException for any other number.
      */
     val variant: Int
     /**
@@ -98,10 +100,10 @@
     val third: Any?
 
     constructor(viewModel: z0_2?, action: Function0<*>?, target: Any?, scope: CoroutineScope?, host: x4_2?, completion: Continuation<Any?>?, variant: Int) : super(2, completion) {
-        // Used by variants 10, 13 and 15 in createTask. The action goes to extra and the target to
+        // Used by variants 0, 10, 13, 15, 16 and 19. The action goes to extra and the target to
         // first, the reverse of the target/origin constructor below, so the argument order decides
-        // which slot each value lands in.
-        this.variant = variant
+        // which slot each value lands in. Variants that belong to another constructor are rejected.
+        this.variant = checkedVariant(variant, 0, 10, 13, 15, 16, 19)
         this.owner = viewModel
         this.extra = action
         this.first = target
@@ -115,7 +117,7 @@
      * collectors later receive extra before first, so the two states keep their order.
      */
     constructor(viewModel: z0_2?, scope: CoroutineScope?, firstState: Any?, secondState: Any?, host: x4_2?, completion: Continuation<Any?>?, variant: Int) : super(2, completion) {
-        this.variant = variant
+        this.variant = checkedVariant(variant, 8, 9, 14, 17, 18)
         this.owner = viewModel
         this.second = scope
         this.extra = firstState
@@ -128,7 +130,7 @@
      * first, then extra, to the collector, so target precedes origin there.
      */
     constructor(viewModel: z0_2?, target: z5.c0_2?, origin: z5.c0_2?, scope: CoroutineScope?, host: x4_2?, completion: Continuation<Any?>?, variant: Int) : super(2, completion) {
-        this.variant = variant
+        this.variant = checkedVariant(variant, 1, 2, 3, 4, 5, 6)
         this.owner = viewModel
         this.first = target
         this.extra = origin
@@ -142,7 +144,7 @@
      * is the SeekableTransitionState and second the target; third is carried but not read.
      */
     constructor(first: Any?, second: Any?, third: Any?, completion: Continuation<Any?>?, variant: Int) : super(2, completion) {
-        this.variant = variant
+        this.variant = checkedVariant(variant, 11, 12)
         this.first = first
         this.second = second
         this.third = third
@@ -649,8 +651,9 @@
                     obj.getOrThrow()
                 } else {
                     obj.getOrThrow()
-                    // Reached by variant 19 and by any variant number without a branch. The owner
-                    // must be a PlugViewModel, and ScheduleEventCollector gets last argument 7.
+                    // Reached only by variant 19, since the constructors reject every number
+                    // without a branch. The owner must be a PlugViewModel, and
+                    // ScheduleEventCollector gets last argument 7.
                     val coldFlow: Flow<Any?> = (owner as PlugViewModel).eventFlow as Flow<Any?>
                     val collector = ScheduleEventCollector(extra as Function0<Any?>?, first as z5.NavController?, second as CoroutineScope?, third as x4_2?, 7)
                     label = 1
@@ -684,4 +687,23 @@
         is app.boiler.s216.BoilerHistoryViewModel -> owner.eventFlow
         else -> throw IllegalStateException("no event flow for " + owner)
     }
+
+    private companion object {
+        /**
+         * Returns variant if it is one of accepted, the variants that belong to the calling
+         * constructor. Any other number throws IllegalArgumentException, so a wrong pairing fails
+         * where the task is built instead of running another variant's body or reading captured
+         * values from the wrong slots. It lives here because the constructors call it before the
+         * fields of the instance are assigned.
+         */
+        fun checkedVariant(variant: Int, vararg accepted: Int): Int {
+            if (variant !in accepted) {
+                throw IllegalArgumentException(
+                    "variant " + variant + " does not fit this constructor, expected one of " +
+                        accepted.joinToString()
+                )
+            }
+            return variant
+        }
+    }
 }
